When a Google banner row fails to load, the listener's onAdFailed is given the position the row had when it was bound, not where the banner is when the failure arrives. The fragment takes the failed ad off the list at that number. If rows shift before the load finishes, for example because another ad failed first, the wrong row is removed or the index is out of range. Failures should be reported at the banner's current position, and not at all once the banner has left the list.

In the GOOGLE branch of onBindViewHolder, the adapter builds an AdGoogleLoader with the adapter's own listener and passes the bound `position` as the last argument of loadAd. The comment right above that call already says the number stays fixed and stops matching if rows shift before the load finishes. The comment a few lines up says a failed ad is taken off the list through onAdFailed. The fragment is the listener, so it probably removes the element at the index it is given. A failure therefore acts on an index frozen at bind time, while the removal happens against the list as it is at failure time.

The shift is easy to produce with the adapter's own features. Several Google banners often sit next to each other at the end of the list and load at the same time. Take [way0, way1, googleA, googleB], where googleA is bound at 2 and googleB at 3. If googleA fails first, the fragment removes index 2 and the list becomes [way0, way1, googleB]. When googleB then fails, the current code reports position 3. That is past the end of a three-element list. With more rows behind it, the same report would delete whatever row now sits at 3, possibly a points row, and leave the dead banner in place.

AdGoogleLoader itself should stay as it is. It is shared with other screens and its constructor takes a LeaderboardPointTableAdapter.Listener. That interface is the seam I can use. The adapter can hand the loader a small listener of its own for each banner. That listener remembers the banner object, ignores the number the loader reports back, and looks the banner up in `objects` at the moment of failure. If the banner is found, the adapter's listener hears onAdFailed with the index it has now. If it is gone, for example because the list was rebuilt or the ad was already removed, nothing is reported, since there is no row left to remove. onAtTheEndOfView is simply forwarded, in case the loader ever calls it.

Another option is to read holder.getAdapterPosition() when the failure comes in. That depends on the adapter having been notified of every change in step with the list, and it returns NO_POSITION after notifyDataSetChanged until the next layout pass. A recycled holder may also be showing a different banner by then. The list itself is the truth the fragment removes from, so looking the element up there answers the right question directly.

The lookup compares by identity, not with indexOf. GoogleBanner300x250 probably does not override equals, so the two would usually agree. But `holder.ad == item` in the same branch already treats ads by reference, and identity also keeps two equal-looking banners from being confused. If the same object somehow appears twice, the first occurrence is reported. That is still a row holding that banner, which is what removal needs. The search also returns -1 when `objects` is null, matching getItemCount's treatment of a null list as empty.

The forwarding listener reads the adapter's `listener` field when the callback fires, not when the row is bound. There are two observable effects. A listener set with setListener after binding now receives the failure. And the loader is never handed null: when no listener is set, the failure is dropped inside the adapter instead of depending on how AdGoogleLoader treats a null listener. The fragment calls setListener right after constructing the adapter, so for it nothing changes except the position it receives.

The bound `position` still goes to loadAd unchanged as the last argument. The loader's signature and whatever it does with that number, such as echoing it back, stay untouched. Only the meaning of what reaches the fragment changes. The early break when `holder.ad == item`, the recording of `holder.ad` before loading and the removeAllViews call all remain, so the no-reload-on-rebind behaviour is kept.

Several comments have to follow the code. The file header says the adapter's listener is passed to AdGoogleLoader, which will no longer be literally true. The comment above the loader call describes the stale-position problem as current behaviour. The class javadoc should state when a failure is reported. The Listener interface should document what the position in onAdFailed means now, because that is the contract the fragment relies on.

Back to the example under the new code. googleA fails, its listener finds it at 2 and reports 2, and the fragment removes it. googleB then fails. Its listener scans [way0, way1, googleB], finds it at 2 and reports 2 instead of 3, so the right row goes. In a second case, googleA's failure arrives after the fragment has already dropped it, or after the whole list has been replaced. The scan finds nothing and onAdFailed is not called, where today a stale index would be removed anyway.

A test should bind two Google rows at 2 and 3 and trigger googleA's failure, letting the listener remove at the reported index. It should then trigger googleB's failure and assert that the reported position is 2 and the list ends as [way0, way1]. A second case should remove a banner before its failure fires and assert onAdFailed is not called. A third should show that with no listener set, a failure is dropped without any exception.

@@ -2,8 +2,10 @@
  * Shows the ways to earn leaderboard points in a RecyclerView, mixed with ad rows. getItemViewType
  * picks a view type from each element's class. onCreateViewHolder inflates the layout for that
  * type, or an empty View for a class it does not know. onBindViewHolder then fills the row
- * according to the holder's type. The adapter's listener is passed to AdGoogleLoader for Google
- * banners. Each holder remembers which ad object it shows, so rebinding the same object does not
+ * according to the holder's type. Google banners are loaded by AdGoogleLoader with a listener of
+ * their own, which reports a failure at the banner's current position and otherwise forwards to
+ * the adapter's listener. Each holder remembers which ad object it shows, so rebinding the same
+ * object does not
  * reload it.
  */
 package com.belroto.partnerkukuli.adapters;
@@ -34,11 +36,16 @@
  * How points are earned: a row per way (its image, description, points and how often it counts;
  * a way with a popup explains itself in a dialog when tapped), then the ad rows (web or Google
  * 300x250), drawn from the caller's list as it is (none while it is null). Binding the last row
- * tells the listener.
+ * tells the listener. A Google ad that fails to load is reported at the position it holds when it
+ * fails, or not at all once it is gone from the list.
  */
 public class LeaderboardPointTableAdapter extends RecyclerView.Adapter<LeaderboardPointTableAdapter.RowViewHolder> {
 
     public interface Listener {
+        /**
+         * A Google banner failed to load. The position is the banner's index in the list at the
+         * moment of the failure, not the one it had when its row was bound.
+         */
         void onAdFailed(int position);
 
         void onAtTheEndOfView();
@@ -133,15 +140,52 @@
                 // into it.
                 holder.mainLayout.removeAllViews();
                 GoogleBanner300x250 banner = (GoogleBanner300x250) item;
-                // The bound position is handed to the loader with the listener. It stays fixed, so
-                // it no longer matches if rows shift before the load finishes.
-                new AdGoogleLoader(activity, listener).loadAd(AdGoogleLoader.ListenerType.LEADERBOARD, AdGoogleLoader.Size.MEDIUM_RECTANGLE,
+                // The loader reports a failure with the bound position, which stays fixed while
+                // rows may shift. The banner's own listener ignores that number and looks the
+                // banner up again, so the caller removes the row the banner occupies now.
+                new AdGoogleLoader(activity, new BannerListener(banner)).loadAd(AdGoogleLoader.ListenerType.LEADERBOARD, AdGoogleLoader.Size.MEDIUM_RECTANGLE,
                         holder.containerLayout, holder.progressBar, holder.mainLayout, banner.ad_id, banner.imp_url, banner.click_url, position);
                 break;
         }
         // Fires on every bind of the last row, so the listener can hear about the same end more
         // than once.
         if (position == objects.size() - 1 && listener != null) listener.onAtTheEndOfView();
+    }
+
+    /**
+     * Forwards the loader's callbacks for one Google banner to the adapter's listener. A failure
+     * is reported at the index the banner has in the list when it fails; a banner that is no
+     * longer in the list is not reported.
+     */
+    private class BannerListener implements Listener {
+        private final Object banner;
+
+        BannerListener(Object banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onAdFailed(int boundPosition) {
+            int current = indexOfItem(banner);
+            if (current >= 0 && listener != null) listener.onAdFailed(current);
+        }
+
+        @Override
+        public void onAtTheEndOfView() {
+            if (listener != null) listener.onAtTheEndOfView();
+        }
+    }
+
+    /**
+     * Index of the given element in the list, compared by identity; -1 if it is not there or the
+     * list is null.
+     */
+    private int indexOfItem(Object item) {
+        if (objects == null) return -1;
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
